The toolbar card's height comes straight from the view model and is never checked against the screen, so a large value pushes the card past the bottom edge. A small value can also leave the list a negative height. The card should always fit on screen.

Today the section reads the screen height from the Configuration local into heightDp and then never uses it. itemHeight is taken as is from viewModel.NGQZMNC. It sizes the card through CYRGAJZ, and listHeight is itemHeight minus twice the 13 padding. Nothing relates either value to the screen. With NGQZMNC at 1000 on a 640 dp screen, the card is 1000 tall and the list 974, so most of it sits below the screen edge. With NGQZMNC at 20, listHeight becomes -6, which is no sensible height for the list's modifier or for the height argument of RUKKGYL.EGHVABX.

The screen height is already read at the right moment, so I can use it where itemHeight is computed. I will keep the view model's value as the requested height and cap it at heightDp. Everything downstream (the card modifier, listHeight and the list call) then follows from the capped value. That beats clamping in each consumer, because the card and the list stay consistent by construction. Configuration reports 0 when the screen height is undefined, so the cap only applies when heightDp is positive. Otherwise the requested height passes through unchanged. For the lower end, I floor listHeight at zero, so a card shorter than its padding gives an empty list area rather than a negative one.

The capped height, less the padding, also goes into the list modifier's height and into RUKKGYL.EGHVABX through listHeight. Those receivers probably need nothing new, since they only ever see a value they could already receive. The cardMod comment names itemHeight as the CYRGAJZ input, so it should say that the value is now capped. The comment on listHeight gains the zero floor. Its example stays valid: 120 on an 800 dp screen still gives an itemHeight of 120 and a listHeight of 94, exactly as now.

A test should pin four cases. The normal case is 120 on 800, giving 120 and 94. The tall case is 1000 on 640, giving 640 and 614 instead of 1000 and 974. The short case is 20, giving a listHeight of 0 instead of -6. The last case has a screen height of 0, which leaves itemHeight at the requested value.

@@ -55,7 +55,11 @@
             // itemHeight to get listHeight.
             float horizontalPadding = 13;
             int heightDp = ((Configuration) tempC.BUXEBLT(AndroidCompositionLocals_androidKt.UNZSMEU_4)).screenHeightDp;
-            float itemHeight = ((DPKECPU) ComposeStates.CWLMMYW(viewModel.NGQZMNC, tempC).getValue()).FGUKNNA;
+            // The card height follows NGQZMNC but never exceeds the screen height from the
+            // configuration, so a tall value cannot push the card below the screen edge. A screen
+            // height of 0 means the configuration has no value and leaves NGQZMNC as it is.
+            float requestedHeight = ((DPKECPU) ComposeStates.CWLMMYW(viewModel.NGQZMNC, tempC).getValue()).FGUKNNA;
+            float itemHeight = heightDp > 0 ? Math.min(requestedHeight, (float) heightDp) : requestedHeight;
             // The holders are filled below and passed to SHFVFMZ, so the list content reaches the
             // same flag state and drag handler as this function.
             HNNQSNV modalVisible = new HNNQSNV<>();
@@ -141,10 +145,11 @@
             // This group stays open until the DLZYPPP(false) after the overlay; the outer node is
             // closed by the final DLZYPPP(true).
             tempC.FJGDZEJ(-1065773313);
-            // listHeight is itemHeight minus 26, so 120 gives 94.
-            float listHeight = itemHeight - 2 * horizontalPadding;
-            // The padding of 13 is applied through UTFUTKP, then CYRGAJZ takes itemHeight and
-            // AZEVNND takes the unscaled boxWidth rather than constrainedWidth.
+            // listHeight is itemHeight minus 26, so 120 gives 94. It never drops below 0, so an
+            // itemHeight under 26 gives an empty list area instead of a negative height.
+            float listHeight = Math.max(0.0F, itemHeight - 2 * horizontalPadding);
+            // The padding of 13 is applied through UTFUTKP, then CYRGAJZ takes the screen-capped
+            // itemHeight and AZEVNND takes the unscaled boxWidth rather than constrainedWidth.
             androidx.compose.ui.RLBMSWX cardMod = androidx.compose.foundation.layout.RLBMSWX.AZEVNND(androidx.compose.foundation.layout.RLBMSWX.CYRGAJZ(androidx.compose.foundation.layout.EGHVABX.UTFUTKP(modifierCompanion,
                     horizontalPadding, 0.0F, 2), itemHeight), boxWidth);
             // Box holding the list card.
